Tapping "look" on the developer section before the developer data has arrived opens a plugin list for developer "0", which is nobody's list. An early tap should be kept instead: the label is dimmed while it waits, and the right developer's list opens by itself once the data is in. If the reply brings no developer, the wait ends and the label returns to normal, and the next tap asks for the data again. Leaving the page while waiting drops the tap, so no screen opens unexpectedly later. Taps after loading behave as today.

The click handler for look_tv calls DeveloperPluginListActivity.start with String.valueOf(numericId) and never asks whether that id is known. The field's own comment says it stays 0 until data has arrived, and the comment in the handler admits that an early click passes "0". So the screen offers an action from the moment it is drawn, while the value the action depends on comes later, through the presenter's reply. On a slow connection that gap is easily long enough for a person to tap.

The simplest remedy would be to ignore the tap until the id is there. I don't want that, because a tap that does nothing reads as a broken label, and the person has to guess when to try again. The intent is perfectly clear at the time of the tap; only the id is missing. Since the reply comes back through showData on the same fragment, that method is the natural place to finish what the tap started.

To know whether the id is usable I prefer a separate boolean to a test for numericId being 0. The 0 is just the default of a long, and nothing here promises that a real developer never has it. A flag set at the end of the branch that fills the views says exactly what I need: a developer has been delivered. The handler then has two paths: open the list at once if the flag is set, otherwise mark the tap as waiting.

Take a developer whose id is 42. If the tap comes first, the present code starts the list with "0" straight away, and the later arrival of 42 doesn't help. With the new behaviour the same tap starts nothing and dims the label; when showData stores 42, the list opens with "42" and the label is back at full opacity. If the data comes first and the tap second, both versions start the list immediately with "42", with the same middle argument of 0.

A wait needs an end in every case I can control. The code that sets the adapters sits inside a conditional block, so a reply can come back without a developer. The waiting tap is therefore settled after that block, not inside it: the mark is cleared either way, and the list is opened only when a developer is known. Otherwise an empty reply would leave the label dimmed with nothing to wake it.

That raises the question of the next tap after an empty reply. Marking it as waiting would be useless if no request were running, so I also track whether one is outstanding. loadData raises that flag before it creates the presenter, and showData lowers it. A tap with no developer and no running request calls loadData again; a tap during a running request just waits for it, so repeated tapping doesn't pile up requests. Marking the tap before calling loadData also keeps things right should the presenter answer synchronously.

The deferred opening has one danger that the immediate one lacks: the person may have gone elsewhere by the time the reply lands, and a screen popping up then would be worse than the original problem. So the waiting tap is dropped when the fragment pauses, when it is hidden, and when it is told that it is no longer visible to the user. The last two matter because a fragment can stay resumed while another tab covers it, and I would have to check which mechanism the hosting activity uses. Covering all of them is cheap. A rotation also pauses the fragment, so the tap is forgotten there too, which I accept, since one more tap restores it.

The visibility callback can run before any view exists, so the helper that changes the waiting state touches the label only when the state really changes. It can become true only through a click, which means rootView is there by then, and a call with false on a fresh fragment does nothing. The helper restores the label to an alpha of 1, which assumes the layout gives it no alpha of its own; that is probably so, but worth a glance.

One limit remains. If the presenter fails without calling showData at all, the request still counts as outstanding and the label stays dimmed until the page is left. Whether that can happen has to be checked in the presenter. PluginDetailActivity creates the fragment through newInstance(pluginId), and nothing about that call needs to differ.

Tests should pin down the order of events. A tap followed by data with id 42 opens exactly one list, with "42"; data followed by a tap does the same. A tap followed by an empty reply opens nothing and restores the label, and a second tap issues a new request. A tap, then a pause, then data opens nothing, while a fresh tap afterwards opens the list at once.

@@ -46,6 +46,12 @@
      * Developer id taken from the last showData call; it stays 0 until data has arrived.
      */
     private long numericId;
+    // True once showData has delivered a developer; an id of 0 alone would not tell.
+    private boolean developerLoaded;
+    // True between a request to the presenter and its reply in showData.
+    private boolean loading;
+    // True while a "look" click waits for the developer id.
+    private boolean lookPending;
     private String pluginId;
 
     /**
@@ -81,6 +87,30 @@
         }
     }
 
+    // A waiting "look" click is dropped when the page is left, by whichever way the host leaves it,
+    // so that a late reply does not open a screen over something else.
+    @Override
+    public void onPause() {
+        setLookPending(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setLookPending(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setLookPending(false);
+        }
+    }
+
     private void initViews(View rootView) {
         nameTextView = (TextView) rootView.findViewById(R.id.name_tv);
         companyTextView = (TextView) rootView.findViewById(R.id.company_tv);
@@ -100,6 +130,7 @@
     private void loadData() {
         // The presenter is attached to this fragment but not kept in a field; its reply comes back
         // through showData.
+        loading = true;
         PluginDetailPresenter presenter = new PluginDetailPresenter(this);
         presenter.loadDevelopment(activity, pluginId);
     }
@@ -109,8 +140,16 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.look_tv) {
-            // Uses the id stored by showData, so a click before the data has arrived passes "0".
-            DeveloperPluginListActivity.start(activity, 0, String.valueOf(numericId));
+            if (developerLoaded) {
+                openDeveloperPluginList();
+            } else {
+                // No id yet: showData opens the list when it arrives. After an empty reply nothing
+                // is on its way, so the data is requested again.
+                setLookPending(true);
+                if (!loading) {
+                    loadData();
+                }
+            }
         }
     }
 
@@ -129,6 +168,27 @@
             List<VersionHistory> versions = data.getHistory();
             HistoryAdapter historyAdapter = new HistoryAdapter(activity, versions);
             versionRecyclerView.setAdapter(historyAdapter);
+            developerLoaded = true;
+        }
+        loading = false;
+        if (lookPending) {
+            // An empty reply ends the wait too, but there is no list to open then.
+            setLookPending(false);
+            if (developerLoaded) {
+                openDeveloperPluginList();
+            }
+        }
+    }
+
+    private void openDeveloperPluginList() {
+        DeveloperPluginListActivity.start(activity, 0, String.valueOf(numericId));
+    }
+
+    private void setLookPending(boolean pending) {
+        // Only a click sets this to true, so rootView exists whenever the value changes.
+        if (lookPending != pending) {
+            lookPending = pending;
+            rootView.findViewById(R.id.look_tv).setAlpha(pending ? 0.5f : 1f);
         }
     }
 }
